The 1000 Genomes annotation only reports allele frequencies: the overall AF and the four population AFs. The matched site's INFO column also carries the raw allele count and the total number of alleles called, and those are what a reader needs to judge how much weight a frequency deserves. They are currently dropped. Please also copy the alternate allele count and the allele number from the matched row, as new INFO fields TAC and TAN. As with the frequencies, add each one only when the row carries it. Existing fields and their order must not change.

Right now call() declares five AnnotEntry objects: TMAF, TAMR, TASN, TAFR and TEUR. It registers each one on the AnnotResult with a separate addEntry call. Inside the tabix loop, every row whose REF equals the entry's REF and whose ALT passes vcf.checkAlt has its INFO column parsed into a HashMap. Five hand-written if lines then copy AF, AMR_AF, ASN_AF, AFR_AF and EUR_AF onto the VCFEntry, each one only when its key is present. Anything else in the INFO column is parsed and thrown away.

What is missing are the counts behind those frequencies. A frequency of 0.0014 could come from a handful of alleles or from thousands, and the row says which through AC and AN. Users who filter on rarity want both numbers. Because the row is already parsed into info, the data sits in that map and is simply never read.

The simplest fix is two more declarations, two more addEntry calls and two more if lines. That would spread the same fact, that INFO key X fills annotation Y, across three parallel lists, now seven long. They already have to be kept in step by hand, and the header registration and the copying can silently drift apart. I would rather state the pairing once.

So in call() I build a LinkedHashMap from INFO key to AnnotEntry, with AF to TMAF, AMR_AF to TAMR, ASN_AF to TASN, AFR_AF to TAFR, EUR_AF to TEUR, then AC to a new TAC and AN to a new TAN. One loop over fields.values() calls ret.addEntry. Inside the matching branch, one loop over fields.entrySet() applies the same containsKey check the if lines apply today. LinkedHashMap matters here. A plain HashMap would scramble the order in which entries are registered on the result, and that order probably decides the order of the header lines. The existing five must come first, in the order they have now.

That needs two imports, java.util.LinkedHashMap and java.util.Map, the latter for Map.Entry. The loop variable cannot be called entry, because that name is already the VCFEntry of the outer for loop. I call it field.

For the new AnnotEntry objects I follow the existing constructor shape: name, number, type, description. Both use "." as the number, like the frequency fields. At multi-allelic sites AC is probably a comma-separated list just as AF is, and the value is passed through as the raw string either way. The type is "Integer", because these are counts. TAC is described as the alternate allele count and TAN as the total allele number. Both are prefixed with T like their siblings.

Behaviour for existing fields stays put. The five frequency keys are visited in the same order as the if lines, so addInfo is called for them in the same sequence and with the same values. A row without ASN_AF still leaves TASN unset for that entry. A row without AC or AN just skips those, the same rule the frequencies follow. When several tabix rows pass the REF/ALT check, every one of them is applied in turn, just as now; I am not changing that.

Take an input entry at 1:10583 with REF G and ALT A. Suppose the single matching 1000 Genomes row has an INFO column of AC=3;AN=2184;AF=0.0014;EUR_AF=0.0040, assuming parseInfo splits on the usual separators. Today the entry gains TMAF=0.0014 and TEUR=0.0040 and nothing else. With the new lines it gains TMAF=0.0014 and TEUR=0.0040 as before, then TAC=3 and TAN=2184. Now take a row whose INFO is only AF=0.25. It yields TMAF=0.25 under both versions, and neither TAC nor TAN appears.

An entry with no row at its position, where tbxReader.query returns null, is skipped by the continue before any of this code runs. So it gets nothing under either version. A row whose REF does not match is rejected by the unchanged condition before info is read.

Callers build this source with the no-argument constructor, and Annotate and SNP do nothing beyond that. Nothing in the constructor, in setInput or in the public fields changes, so they keep compiling and working. What they will notice is two extra annotation definitions on the AnnotResult, and so probably two extra INFO header lines, plus the TAC and TAN values on matched entries. getSourceName and getMetaData are untouched, so the source name and metadata text stay identical.

Two comments go stale and need mending. The class comment says call() copies whichever AF fields the INFO column carries, so it should also mention AC and AN. The comment above the copying says each frequency is added only when its key is present. That now covers counts as well, so it should talk about each value. Its ASN_AF/TASN example stays true.

A test should feed a small tabix file through call(). It should check that the AnnotResult lists TMAF, TAMR, TASN, TAFR, TEUR, TAC and TAN in that order. A row carrying AC and AN should give entries both values verbatim, including a comma-separated AC at a multi-allelic site. A row lacking them should leave TAC and TAN absent while the frequencies are still filled. A REF mismatch should still produce no annotations at all. The existing frequency values should come out unchanged against the current output for the same input.

@@ -3,8 +3,8 @@
  * constructor finds the newest '1000Genomes' file in the SqlLite catalogue and opens it with a
  * TabixReader, exiting the process if either step fails. call() looks up each input entry at its
  * exact position and keeps only rows whose reference and alternate alleles match the entry. From
- * those rows it copies whichever AF fields the INFO column carries. setInput must be called before
- * call().
+ * those rows it copies whichever AF fields the INFO column carries, along with the AC allele count
+ * and AN allele number when present. setInput must be called before call().
  */
 package Cassandra.sources;
 
@@ -19,6 +19,8 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class ThousandGenomesPhase1 extends AnnotationSource{
 	public String version="1.0";
@@ -75,12 +77,23 @@
 		AnnotEntry TASN=new AnnotEntry("TASN",".","Float","Thousand Genomes ASN AF");
 		AnnotEntry TAFR=new AnnotEntry("TAFR",".","Float","Thousand Genomes AFR AF");
 		AnnotEntry TEUR=new AnnotEntry("TEUR",".","Float","Thousand Genomes EUR AF");
+		AnnotEntry TAC=new AnnotEntry("TAC",".","Integer","Thousand Genomes alternate allele count");
+		AnnotEntry TAN=new AnnotEntry("TAN",".","Integer","Thousand Genomes total allele number");
 		
-		ret.addEntry(TMAF);
-		ret.addEntry(TAMR);
-		ret.addEntry(TASN);
-		ret.addEntry(TAFR);
-		ret.addEntry(TEUR);
+		// Maps each 1000 Genomes INFO key to the annotation it fills. Insertion order is kept so
+		// the annotations are registered and copied in a fixed order.
+		LinkedHashMap<String, AnnotEntry> fields=new LinkedHashMap<String, AnnotEntry>();
+		fields.put("AF",TMAF);
+		fields.put("AMR_AF",TAMR);
+		fields.put("ASN_AF",TASN);
+		fields.put("AFR_AF",TAFR);
+		fields.put("EUR_AF",TEUR);
+		fields.put("AC",TAC);
+		fields.put("AN",TAN);
+		
+		for(AnnotEntry field : fields.values()){
+			ret.addEntry(field);
+		}
 		try{
 		for (VCFEntry entry : inputData) {
 			// The query is a single-base region at POS. Longer reference alleles are still found
@@ -96,13 +109,11 @@
 				//DOUBLE CHECK SNP information is correct
 				if(data[3].equals(entry.REF) && vcf.checkAlt(data[4], entry.ALT)){
 					HashMap<String, String> info=vcf.parseInfo(data[7]);
-					// Each frequency is added only when its key is present, so a row lacking
+					// Each value is added only when its key is present, so a row lacking
 					// ASN_AF leaves TASN unset for that entry.
-					if(info.containsKey("AF"))entry.addInfo(TMAF,info.get("AF"));
-					if(info.containsKey("AMR_AF"))entry.addInfo(TAMR,info.get("AMR_AF"));
-					if(info.containsKey("ASN_AF"))entry.addInfo(TASN,info.get("ASN_AF"));
-					if(info.containsKey("AFR_AF"))entry.addInfo(TAFR,info.get("AFR_AF"));
-					if(info.containsKey("EUR_AF"))entry.addInfo(TEUR,info.get("EUR_AF"));
+					for(Map.Entry<String, AnnotEntry> field : fields.entrySet()){
+						if(info.containsKey(field.getKey()))entry.addInfo(field.getValue(),info.get(field.getKey()));
+					}
 				}
 				input = iter.next();
 			}
